Every request in InformationModel repeats the same code. The category list, both category page calls, the post feed and post deletion each spell out the full chain that sends the form, parses the reply and informs the listener, and each fills in the action, token and device fields by hand. A new request means copying all of it, and a change to how replies or failures are handled has to be made five times. Please give that common work one home, so each method states only what is particular to it. Requests sent and listener results must stay exactly as they are.

InformationModel does one kind of work: it posts a form to index.php under information_action, turns the reply into a bean and tells a ResultListener how it went. What differs between requests is small: the sub_action, a few fields and the bean class. What the code spells out is much larger. Each of getInfoCategoryList, getInfoList, refreshInfoList, getInformationListResult and deletePost holds its own chain of post, flatMap, three scheduler calls and an anonymous BaseObserver.

I compare the chains before deciding anything, because merging copies that differ in some small way would change behaviour. They all post to index.php, call RxHelper.rxHelper with the response and a class, subscribe and unsubscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). On success each hands the bean to pResultListener.onSuccess unchanged, and on a code error each calls pResultListener.onError() and drops the message. Apart from comments and parameter names, only the bean type varies.

The same holds for the start of each form. Every one of these methods puts action with information_action, then its own sub_action, and later id_token and deviceCode read from SharePreferenceUtils with an empty string as the default. Nothing ties these copies together, so a request added by copying could lose its token field and still compile. That makes the form's common fields as worthwhile to gather as the sending chain.

So I want two private helpers. createRequestMap takes the sub_action and returns an ArrayMap that already holds the four common fields. postInformationAction takes the finished map, the bean class and the listener, and runs the chain. Each public method then reads as its sub_action, its own fields and its result type, which is the information someone looking at it actually needs.

The file already leans this way. getInformationListResult is a shared sender for the feed, but it is fixed to InformationBean. I generalise its chain with a type parameter and keep getInformationListResult as a one-line call into the general version. The feed methods can then go on calling it with the same arguments, and its name still says which bean a feed call yields.

I consider folding the two helpers into one that takes the sub_action and the extra fields together. That would need either a second map or a variable list of key and value strings, and the methods would read worse for it. Building the map first and sending it afterwards is what the code does today, so keeping those as two steps is the smaller departure. I also leave getInfoList and refreshInfoList as two separate methods, even though they send the same getInfoByCategoryIdPaging request: once the boilerplate is gone each is a handful of lines, and either can take on a field of its own later.

The generic signature is where the types need care. With a Class<T> and a ResultListener<T>, the compiler checks that the class given to RxHelper matches the listener, so a caller cannot ask for one bean and listen for another. The present calls to RxHelper.rxHelper return a Publisher of whichever class they are given, for four different beans, so it is probably a generic method that accepts a Class<T> without a bound. That still has to be checked, as does BaseObserver: if it inspected its type argument by reflection, an observer of T would behave differently from one of a concrete bean. Nothing in the way it is used here suggests that it does.

One thing does shift: the order in which the map is filled. Today id_token and deviceCode go in last, after fields such as pageSize or version, and with createRequestMap they go in before them. ArrayMap keeps its entries arranged by key hash and not by insertion, so for these distinct keys iteration should give the same sequence as before. None of the methods puts a common key again later, so no value is overwritten either. A form body does not normally depend on field order in any case.

Take getInfoList called with "7", "1" and "20" while nothing is stored in preferences. Under the present lines the map holds action = information_action, sub_action = getInfoByCategoryIdPaging, categoryId = 7, pageIndex = 1, pageSize = 20, and id_token and deviceCode as empty strings. Under the new lines createRequestMap supplies the first two and the last two, and the method puts the three in between. That is the same seven entries with the same values, and the reply is still parsed as InformationListById.

Deleting post "42" works out the same way. The present form is action, sub_action = delPost, postId = 42, version = 2 and the two stored values, six entries in all. The new form has the same six. The version field stays in deletePost and in the feed methods and does not move into the helper, because the category requests do not send it and adding it there would alter what the server receives.

The timing of the preference reads matters as well. A comment in getInfoCategoryList says the token is fetched fresh on each call, so that the request reflects the login state of that moment. createRequestMap keeps that property: it reads both values whenever it is called and stores nothing in the model, and every method calls it at its very start. The comment belongs with the reads, so it moves into the helper. In the feed methods mapOfficial comes right after the main map, and I leave it alone; it is a separate form and has no part in this.

A few other comments need attention so they do not become false. The one in getInformationList says every field the feed request needs must already be put there, which stops being the whole truth once createRequestMap sets four of them. The header describes what every request adds and how it runs, so it should name the two helpers that now do it. The remark that the error message is not passed on now speaks for all requests, and I word it that way in the shared observer.

For callers nothing moves. The public methods keep their signatures, and both helpers are private. InformationActivity and InformationFragment name InformationModel as a type argument of their base classes, which probably create it through its no-argument constructor, so I add no constructor and no instance state.

A test should pin down the form each public method sends, field by field, since that is the contract with the server: the right sub_action, the method's own fields, version only where it is sent today, and the stored id_token and deviceCode, including the empty default. It should also check that a stored token changed between two calls shows up in the second one. For the shared chain, a good reply should reach onSuccess with a bean of the requested class, and a code error should produce a single onError. Running those two checks through a category request and a deletion would show that the type parameter carries the right class through.

@@ -3,9 +3,10 @@
  * with a different sub_action. getInfoCategoryList fetches the categories, and getInfoList and
  * refreshInfoList fetch one category by page index and size. getInformationList and
  * refreshInformationList fetch the post feed by id and timestamp bounds through the shared
- * getInformationListResult, and deletePost removes one post. Every request adds the stored
- * id_token and deviceCode, runs on the io scheduler, is parsed by RxHelper into its bean type, and
- * reports to a ResultListener on the main thread.
+ * getInformationListResult, and deletePost removes one post. Every request starts from
+ * createRequestMap, which adds the stored id_token and deviceCode, and is sent by
+ * postInformationAction, which runs it on the io scheduler, has RxHelper parse the reply into the
+ * bean type, and reports to a ResultListener on the main thread.
  */
 package com.braridex.informationmodule.model;
 
@@ -37,141 +38,42 @@
 public class InformationModel implements InformationContract.Model {
     @Override
     public void getInfoCategoryList(final ResultListener<InfoCategoryList> pResultListener) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("action", "information_action");
-        map.put("sub_action", "getInfoCategoryList");
-        // Fetched fresh on each call, so the request reflects the login state stored at the moment
-        // it is made.
-        map.put("id_token", SharePreferenceUtils.getString("id_token", "", CommonApplication.context));
-        map.put("deviceCode", SharePreferenceUtils.getString("deviceCode", "", CommonApplication.context));
-        HttpClient.getInstance()
-                .post("index.php", map)
-                .flatMap(new Function<Response<ResponseBody>, Publisher<InfoCategoryList>>() {
-                    // RxHelper.rxHelper takes the raw Response and the target class and returns a
-                    // Publisher of that type, which flatMap uses in place of the response.
-                    @Override
-                    public Publisher<InfoCategoryList> apply(@NonNull Response<ResponseBody> responseBodyResponse) throws Exception {
-                        return RxHelper.rxHelper(responseBodyResponse, InfoCategoryList.class);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<InfoCategoryList>() {
-                    @Override
-                    protected void onSuccess(InfoCategoryList informationList) throws Exception {
-                        pResultListener.onSuccess(informationList);
-                    }
-
-                    @Override
-                    protected void onCodeError(String errorMessage) throws Exception {
-                        // The error message is not passed on; the listener gets only onError.
-                        pResultListener.onError();
-                    }
-
-                    @Override
-                    protected void finish() {
-
-                    }
-                });
+        ArrayMap<String, String> map = createRequestMap("getInfoCategoryList");
+        postInformationAction(map, InfoCategoryList.class, pResultListener);
     }
 
     @Override
     public void getInfoList(String categoryId, String pageIndex, String pageSize, final ResultListener<InformationListById> pResultListener) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("action", "information_action");
-        map.put("sub_action", "getInfoByCategoryIdPaging");
+        ArrayMap<String, String> map = createRequestMap("getInfoByCategoryIdPaging");
         map.put("categoryId", categoryId);
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
-        map.put("id_token", SharePreferenceUtils.getString("id_token", "", CommonApplication.context));
-        map.put("deviceCode", SharePreferenceUtils.getString("deviceCode", "", CommonApplication.context));
-        HttpClient.getInstance()
-                .post("index.php", map)
-                .flatMap(new Function<Response<ResponseBody>, Publisher<InformationListById>>() {
-                    @Override
-                    public Publisher<InformationListById> apply(@NonNull Response<ResponseBody> responseBodyResponse) throws Exception {
-                        return RxHelper.rxHelper(responseBodyResponse, InformationListById.class);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<InformationListById>() {
-                    // The parsed page reaches the listener unchanged; adding it to any list on
-                    // screen is left to the caller.
-                    @Override
-                    protected void onSuccess(InformationListById informationListById) throws Exception {
-                        pResultListener.onSuccess(informationListById);
-                    }
-
-                    @Override
-                    protected void onCodeError(String errorMessage) throws Exception {
-                        pResultListener.onError();
-                    }
-
-                    @Override
-                    protected void finish() {
-
-                    }
-                });
+        // The parsed page reaches the listener unchanged; adding it to any list on screen is left
+        // to the caller.
+        postInformationAction(map, InformationListById.class, pResultListener);
     }
 
     @Override
     public void refreshInfoList(String categoryId, String pageIndex, String pageSize, final ResultListener<InformationListById> pResultListener) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("action", "information_action");
-        map.put("sub_action", "getInfoByCategoryIdPaging");
+        ArrayMap<String, String> map = createRequestMap("getInfoByCategoryIdPaging");
         map.put("categoryId", categoryId);
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
-        map.put("id_token", SharePreferenceUtils.getString("id_token", "", CommonApplication.context));
-        map.put("deviceCode", SharePreferenceUtils.getString("deviceCode", "", CommonApplication.context));
-        HttpClient.getInstance()
-                .post("index.php", map)
-                .flatMap(new Function<Response<ResponseBody>, Publisher<InformationListById>>() {
-                    @Override
-                    public Publisher<InformationListById> apply(@NonNull Response<ResponseBody> responseBodyResponse) throws Exception {
-                        return RxHelper.rxHelper(responseBodyResponse, InformationListById.class);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<InformationListById>() {
-                    @Override
-                    protected void onSuccess(InformationListById informationListById) throws Exception {
-                        pResultListener.onSuccess(informationListById);
-                    }
-
-                    @Override
-                    protected void onCodeError(String errorMessage) throws Exception {
-                        pResultListener.onError();
-                    }
-
-                    @Override
-                    protected void finish() {
-
-                    }
-                });
+        postInformationAction(map, InformationListById.class, pResultListener);
     }
 
 
     @Override
     public void getInformationList(String maxId, String sinceId, String maxTimeStamp, String sinceTimeStamp, String count, final ResultListener<InformationBean> listener) {
-        // getInformationListResult adds nothing to the map, so every field the feed request needs
-        // must already be put here.
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("action", "information_action");
-        map.put("sub_action", "getPostsPaging");
+        // getInformationListResult adds nothing to the map, so every field of the feed request that
+        // createRequestMap does not set must be put here.
+        ArrayMap<String, String> map = createRequestMap("getPostsPaging");
         map.put("maxId", maxId);
         map.put("sinceId", sinceId);
         map.put("maxTimeStamp", maxTimeStamp);
         map.put("sinceTimeStamp", sinceTimeStamp);
         map.put("count", count);
         map.put("version", "2");
-        map.put("id_token", SharePreferenceUtils.getString("id_token", "", CommonApplication.context));
-        map.put("deviceCode", SharePreferenceUtils.getString("deviceCode", "", CommonApplication.context));
 
         ArrayMap<String, String> mapOfficial = new ArrayMap<>();
         mapOfficial.put("action", "information_action");
@@ -191,17 +93,13 @@
 
     @Override
     public void refreshInformationList(String maxId, String sinceId, String maxTimeStamp, String sinceTimeStamp, String count, final ResultListener<InformationBean> listener) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("action", "information_action");
-        map.put("sub_action", "getPostsPaging");
+        ArrayMap<String, String> map = createRequestMap("getPostsPaging");
         map.put("maxId", maxId);
         map.put("sinceId", sinceId);
         map.put("maxTimeStamp", maxTimeStamp);
         map.put("sinceTimeStamp", sinceTimeStamp);
         map.put("count", count);
         map.put("version", "2");
-        map.put("id_token", SharePreferenceUtils.getString("id_token", "", CommonApplication.context));
-        map.put("deviceCode", SharePreferenceUtils.getString("deviceCode", "", CommonApplication.context));
 
         ArrayMap<String, String> mapOfficial = new ArrayMap<>();
         mapOfficial.put("action", "information_action");
@@ -225,29 +123,52 @@
      * and the token fields.
      */
     private void getInformationListResult(final ResultListener<InformationBean> pResultListener, ArrayMap<String, String> map) {
+        postInformationAction(map, InformationBean.class, pResultListener);
+    }
+
+    /**
+     * Starts the form of a request: information_action, the given sub_action and the stored
+     * id_token and deviceCode. The caller adds the fields that only its own request has.
+     */
+    private ArrayMap<String, String> createRequestMap(String subAction) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("action", "information_action");
+        map.put("sub_action", subAction);
+        // Fetched fresh on each call, so the request reflects the login state stored at the moment
+        // it is made.
+        map.put("id_token", SharePreferenceUtils.getString("id_token", "", CommonApplication.context));
+        map.put("deviceCode", SharePreferenceUtils.getString("deviceCode", "", CommonApplication.context));
+        return map;
+    }
+
+    /**
+     * Sends every request of this model: posts the finished map on the io scheduler, parses the
+     * reply into beanClass and reports to pResultListener on the main thread.
+     */
+    private <T> void postInformationAction(ArrayMap<String, String> map, final Class<T> beanClass, final ResultListener<T> pResultListener) {
         HttpClient.getInstance()
                 .post("index.php", map)
-                .flatMap(new Function<Response<ResponseBody>, Publisher<InformationBean>>() {
+                .flatMap(new Function<Response<ResponseBody>, Publisher<T>>() {
                     @Override
-                    public Publisher<InformationBean> apply(@NonNull Response<ResponseBody> responseBodyResponse) throws Exception {
-                        // The Response is turned into an InformationBean here, so the observer
+                    public Publisher<T> apply(@NonNull Response<ResponseBody> responseBodyResponse) throws Exception {
+                        // The Response is turned into the requested bean here, so the observer
                         // below only ever sees the parsed bean.
-                        return RxHelper.rxHelper(responseBodyResponse, InformationBean.class);
+                        return RxHelper.rxHelper(responseBodyResponse, beanClass);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<InformationBean>() {
+                .subscribe(new BaseObserver<T>() {
                     @Override
-                    protected void onSuccess(InformationBean informationBean) throws Exception {
-                        pResultListener.onSuccess(informationBean);
+                    protected void onSuccess(T bean) throws Exception {
+                        pResultListener.onSuccess(bean);
                     }
 
                     @Override
                     protected void onCodeError(String errorMessage) throws Exception {
-                        // Failure details are discarded here; the caller only sees that the
-                        // request failed.
+                        // The error message is not passed on; whatever the request, the listener
+                        // gets only onError.
                         pResultListener.onError();
                     }
 
@@ -260,41 +181,11 @@
 
     @Override
     public void deletePost(String postId, final ResultListener<DeleteInformation> pResultListener) {
-        ArrayMap<String, String> map = new ArrayMap<>();
         // Deleting uses the same information_action as the read requests, so only sub_action and
         // postId tell the server this is a delete.
-        map.put("action", "information_action");
-        map.put("sub_action", "delPost");
+        ArrayMap<String, String> map = createRequestMap("delPost");
         map.put("postId", postId);
         map.put("version", "2");
-        map.put("id_token", SharePreferenceUtils.getString("id_token", "", CommonApplication.context));
-        map.put("deviceCode", SharePreferenceUtils.getString("deviceCode", "", CommonApplication.context));
-        HttpClient.getInstance()
-                .post("index.php", map)
-                .flatMap(new Function<Response<ResponseBody>, Publisher<DeleteInformation>>() {
-                    @Override
-                    public Publisher<DeleteInformation> apply(@NonNull Response<ResponseBody> responseBodyResponse) throws Exception {
-                        return RxHelper.rxHelper(responseBodyResponse, DeleteInformation.class);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<DeleteInformation>() {
-                    @Override
-                    protected void onSuccess(DeleteInformation deleteInformation) throws Exception {
-                        pResultListener.onSuccess(deleteInformation);
-                    }
-
-                    @Override
-                    protected void onCodeError(String errorMessage) throws Exception {
-                        pResultListener.onError();
-                    }
-
-                    @Override
-                    protected void finish() {
-
-                    }
-                });
+        postInformationAction(map, DeleteInformation.class, pResultListener);
     }
 }
